The verification code countdown lives only in the presenter and its button. When the screen is recreated, for instance on rotation, the new presenter knows nothing of it, so the wait is lost while the old timer keeps ticking against the old button.

Let a screen carry the countdown over with saveCount(Bundle), restoreCount(Bundle) and stopCount(). The new screen should go on from the real time left, or offer the retry label if that time has passed. A cancelled countdown must not come back. Starting a countdown while one runs should replace it. A fresh countdown should look as it does today.

The countdown today is a number and a Timer. startCount sets mTimerCount to 60, makes a new Timer, disables the button and schedules a task with delay 0 and period 1000. Each run posts message 1, and the handler takes one off and shows the number. Nothing in that state says when the countdown ends, and nothing lets another object learn that it is under way.

That matters because an Android screen is routinely destroyed and rebuilt, on rotation for example. The rebuilt screen probably creates its own presenter around its own button, and that presenter starts with mTimerCount at its initial 60 and no Timer. The new button then comes up in whatever state its layout gives it, most likely enabled, although a code has just been asked for. The point of the wait is gone after one turn of the device.

The other half of the problem is the presenter left behind. Its Timer goes on posting ticks to a button that no longer belongs to a live screen until the count runs out. The only public way to stop it is cancelCountAndReset, which also restores the first label and enables the button. I want a plain stop that a screen can call when it is destroyed.

The first choice is what to save. Saving mTimerCount is tempting, since it is already there, but a number of seconds says nothing about how long the rebuild took. If the screen comes back half a minute later, a saved 40 would still mean 40. An end time has no such weakness, because the remaining seconds follow from it whenever it is read. So I keep mCountEnd, the moment the countdown is over, and derive mTimerCount from it when ticking begins.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot be moved by the user changing the date, and it includes time the device spends asleep. Its one drawback is that it begins again when the device restarts. A saved end that lies more than 60 seconds ahead cannot come from this presenter on the same boot, so restoreCount ignores it instead of locking the button for a long while.

For the carrier I take a Bundle, since that is what the platform hands to a screen when it saves its state and hands back on creation. A static field holding the end would need no help from the screen, but it would be shared by every screen using this presenter, and a wait on one would leak into another. With a Bundle each screen opts in. The platform passes null on a first creation, so restoreCount accepts that and does nothing.

Both ways of starting should go through the same code, so startCount becomes a call to a private countUntil with an end 60 seconds from now, and restoreCount calls it with the saved end. The seconds are rounded up. For a fresh start the time left is 60000 ms, or a millisecond less if the clock moves in between, and both give 60. The first tick therefore still shows 59s at once, and the sixtieth still reaches 0 about 59 seconds later.

Take a countdown started when the clock reads 100000, so mCountEnd is 160000. The screen is rebuilt and restores at 120500. The time left is 39500 ms, which rounds up to 40, and the immediate first tick shows 39s. That is also what the old button shows at that moment, after its ticks from second 0 to second 20. Under the present lines the new presenter has no Timer at all and shows no number.

Now let the same screen come back at 175000. The time left is minus 15000 ms, and the lower bound of 1 turns that into a count of 1. The first tick takes it to 0, so the handler sets 重新获取, cancels the timer and enables the button. That is where the old countdown would have ended. I prefer this to a separate branch for an expired end, because the final state is then set in one place only. The button is disabled just until that first message is handled.

A restored countdown keeps the saved end instead of computing a new one from the rounded seconds. Otherwise every rotation could add up to a second, and someone turning the device repeatedly would stretch the wait. The restored ticks may fall at a different point within the second than the old ones did, but with the end fixed and rounding of less than a second, the retry label is due no later than mCountEnd, apart from ordinary timer delay.

cancelCountAndReset has to forget the end as well as stop the timer. The header says it is used when the server refuses or the request fails, and such a countdown must not reappear after the next rotation. So it sets mCountEnd to 0, and saveCount writes nothing in that case. A countdown that runs out naturally keeps its end on purpose, so that a later rebuild shows the retry label again. The check on mTimer stays, and so do the label and the enabling that follow it.

Since a restored countdown and a fresh one can now meet in one presenter, countUntil stops whatever is running first. Today a second startCount overwrites mTimer while the earlier Timer goes on posting, so the number falls twice as fast and the earlier Timer can no longer be cancelled. Callers will notice that this no longer happens. stopCount also removes queued ticks, which is what the cancelling code does already, and it leaves the button alone so that it is safe to call from a screen being torn down.

Some limits remain. A request still in flight reports to the old presenter, so if it fails after the rebuild, the new button probably stays disabled until the time is up. Passing requests between screens is a much larger matter, and the wait is bounded. The new methods sit on the class beside startCount, so a screen that holds its presenter through the interface would need the class type to reach them. Two presenters in one screen need a Bundle each, because the key is fixed, and the comment on saveCount says so.

Tests should pin the fresh case first: 59s on the first tick, the retry label on the sixtieth. Then, with a controlled clock, they should restore at 39500 ms left and expect 39s, restore past the end and expect the enabled retry label, and restore from null, from an empty Bundle and from an end 61 seconds ahead and expect an untouched button. A cancel followed by saveCount should leave the Bundle empty, and two startCount calls in a row should still lose only one second per second.

@@ -5,11 +5,17 @@
  * when the server returns a code other than "0000", reports a token error or the request fails. A
  * Timer ticks on its own thread and posts message 1 to the Handler, which updates the button on
  * the Handler's thread. mTimerCount, mTimer and the button are shared between them.
+ *
+ * A screen that is recreated can carry its countdown over: saveCount stores the end time in a
+ * Bundle, stopCount ends the ticking of the old presenter and restoreCount lets the new presenter
+ * go on with the time that is really left.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,9 +44,22 @@
 public class GetIdentifyCodePresenter extends BasePresenter implements IGetIdentifyCodePresenter {
     private IGetIdentifyCodeView mView;
     /**
-     * Remaining countdown seconds; every startCount sets it back to 60.
-     */
-    private int mTimerCount = 60;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key of the countdown's end time in the Bundle of saveCount and restoreCount.
+     */
+    private static final String KEY_COUNT_END = "identify_code_count_end";
+    /**
+     * Remaining countdown seconds; startCount sets it back to 60, restoreCount to the seconds left.
+     */
+    private int mTimerCount = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown is over. 0 if none was started or the
+     * last one was cancelled; a countdown that ran out keeps its end time.
+     */
+    private long mCountEnd;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Button mGetIdentifyCodeBtn;
@@ -115,11 +134,11 @@
 
     @Override
     public void cancelCountAndReset(){
-        // Does nothing if no countdown was ever started. Removing queued message 1 keeps an
-        // already-posted tick from overwriting the restored label after the reset.
+        // Does nothing if no countdown was ever started. Dropping the end time keeps a recreated
+        // screen from taking up a countdown that was cancelled here.
         if(mTimer!=null){
-            mTimer.cancel();
-            handler.removeMessages(1);
+            stopCount();
+            mCountEnd = 0;
             mGetIdentifyCodeBtn.setEnabled(true);
             mGetIdentifyCodeBtn.setText("获取验证码");
         }
@@ -135,9 +154,9 @@
             switch (msg.what) {
                 case 1:
                     mTimerCount--;
-                    // The first tick shows 59s right away; the count reaches 0 on the 60th tick,
-                    // about 59 seconds later, when the timer stops and the button is re-enabled
-                    // with the retry label.
+                    // A fresh countdown shows 59s right away and reaches 0 on the 60th tick,
+                    // about 59 seconds later; a restored one starts from the seconds left. At 0
+                    // the timer stops and the button is re-enabled with the retry label.
                     if (mTimerCount > 0) {
                         mGetIdentifyCodeBtn.setText(mTimerCount + "s");
                     } else {
@@ -151,7 +170,20 @@
     };
 
     public void startCount(){
-        mTimerCount = 60;
+        countUntil(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime, replacing one that is still running.
+     */
+    private void countUntil(long countEnd){
+        stopCount();
+        // Kept as given, so that restoring several times does not stretch the wait.
+        mCountEnd = countEnd;
+        long left = countEnd - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. If the end has passed, 1 makes the first tick reach 0 and
+        // show the retry label.
+        mTimerCount = (int) Math.max(1, (left + 999) / 1000);
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -164,5 +196,41 @@
         mTimer.schedule(mTimerTask,0, 1000);
     }
 
+    /**
+     * Stops the ticking but leaves the button and the end time as they are. Meant for a screen
+     * that is being destroyed.
+     */
+    public void stopCount(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            // An already-posted tick must not change the button any more.
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stores the end time of the countdown, if there is one, for restoreCount. The key is fixed,
+     * so two presenters of one screen need a Bundle each.
+     */
+    public void saveCount(Bundle outState){
+        if(mCountEnd!=0)
+            outState.putLong(KEY_COUNT_END,mCountEnd);
+    }
+
+    /**
+     * Takes up the countdown stored by saveCount. The Bundle may be null, as it is when a screen
+     * is created for the first time; without a stored countdown the button is not touched.
+     */
+    public void restoreCount(Bundle savedState){
+        if(savedState==null||!savedState.containsKey(KEY_COUNT_END))
+            return;
+        long countEnd = savedState.getLong(KEY_COUNT_END);
+        // elapsedRealtime starts again when the device restarts. An end further away than a full
+        // countdown is from before that and says nothing about the time left.
+        if(countEnd - SystemClock.elapsedRealtime() > COUNT_SECONDS * 1000L)
+            return;
+        countUntil(countEnd);
+    }
+
 
 }
